When the check of a coupon code fails on the write-off page, whether the server turns it down, answers without data or the request errors out, the confirm button stays disabled for good. Staff must leave the page and open the code again, even after a brief network drop. Let them retry the same code in place: after a failed check the confirm button should become tappable and read 重新验证, and go back to its usual label once it is tapped. A retry must never send a write-off. Write-off, its failure handling and the empty-code case stay as they are.

The page makes two requests in sequence. It first verifies the code that came in the bundle, and then, on a tap of the confirm button, it writes off the code the server has confirmed. The second half recovers well from trouble: a refused write-off enables the button again and shows the message, and an error enables the button again through onError. The first half has no such way back.

The cause is that the verification is sent from exactly one place, initView, which then disables the button. Only a result that succeeds and carries data enables it. A refused result shows the server message and leaves the button alone, a successful result without data does likewise, and onError acts only when verificationResult is not null, which it never is before a first good verification. All three failures therefore end on a dead page.

It helps to follow one code through the present lines. Say the bundle holds "A100" and the connection drops during the check. initView has sent the request and called updateConfirmButton(false, confirm). onError arrives, verificationResult is null, the condition is false and nothing happens. The button is disabled with the inactive background, and no further callback is due that could change it.

The main screen opens this page with a bundle, so today's way out is to go back there and open the code again. The page still holds everything a second attempt needs, because ticketCode and networkUrl are fields and not locals. Repeating the check in place needs no new input from the caller, and the bundle keys stay untouched.

I want the retry on the confirm button and not on a new control. A new control needs a layout change, and the confirm button has no other use while no coupon is verified. The price is that one button now stands for two actions, so it has to say which one a tap triggers. A label of 重新验证 after a failure does that. The normal label comes from the view itself, so I read it once in initView before anything changes it, and no second copy of that text lives in the Java code.

Sending the verification again automatically from onError is the other obvious route. I decide against it: it needs a limit and a delay to avoid hammering a server that is down, and it does nothing sensible for a code the server refuses. A tap leaves the timing to the person at the counter.

The harder question is how the code knows which request has failed. Both calls pass the tag 3, so the tag in onError cannot tell them apart, and the present code infers it from verificationResult. I could give the calls different tags, but the presenter or the base class may attach meaning to that number, and I would have to check that first. Recording the step the page is in is safer and stays inside this class. With a small enum, a tap and an error both look at the same field, and there is no separate set of booleans to keep consistent.

The steps are no code, verifying, verification failed, ready, and writing off. One method, enterStep, records the step and adjusts the button, so the two cannot drift apart. The first attempt and every retry go through sendVerification, which enters the verifying step before it calls the presenter. That order matters a little: initView now disables the button before the request and not after it, so even an immediate answer would not have its button state overwritten.

With the new lines, "A100" and the same dropped connection go differently. The page is in VERIFYING when onError arrives, moves to VERIFY_FAILED, and the button is enabled with the active background and reads 重新验证. A tap calls sendVerification, which disables the button, restores the usual label and sends "A100" with the same network URL. If that answer succeeds with data, the fields fill and the page is in READY, where the next tap sends the write-off.

The write-off path has to keep its behaviour. Take a verified "A100" whose write-off errors: today verificationResult is set, so the button is enabled again. In the new lines the step is WRITING_OFF, so onError moves to READY, which enables the button with the active background and the usual label, and the outcome is the same. While the write-off is pending, the present code only disables the button and does not touch the background. I keep that by letting WRITING_OFF call setEnabled(false) alone.

A tap during a retry must not reach the write-off, where verificationResult may be null and getTicketCode would throw. The click handler therefore sends the write-off only in READY, and READY is entered only after a result with data, after a failed write-off, or from the success dialog, which follows a write-off. The disabled button already blocks taps while either request is pending, and the step check backs that up if a tap still gets through.

I offer the retry for refusals as well as for errors. A code that is already used will most likely be refused again, and the tap then costs one request and shows the message once more. Separating final refusals from temporary ones would mean interpreting messages or codes whose meaning I do not know from here. An empty or null code is different, since there is nothing to send: that case keeps its toast and its disabled button and never offers a retry.

Some comments have to follow. The overview at the top describes the button as something a good verification enables, the comment in onVerificationResult says the button stays as it was on failure, and the one in onError explains the inference from verificationResult. All three would be wrong afterwards. updateConfirmButton is private, so it can take the label in place of the button it is always handed.

Tests should pin down the three failure routes separately: a refused result, a successful result with null data, and onError during verification. Each should leave the button enabled with the retry label, and a tap should produce a second verification with the same code and no write-off. I would add one case where the retry succeeds and the next tap writes off the verified code, one where a write-off error returns to the usual label, and one where an empty code leaves the button disabled with no request sent.

@@ -1,9 +1,11 @@
 /*
  * Verifies a coupon code passed in the bundle and, once the server accepts it, lets the user write
- * it off. initView sends the verification with that code and a network URL from the bundle.
- * onVerificationResult fills the buyer, coupon and code fields and enables the confirm button. A
- * click disables the button and sends the write-off for the verified code; a failure re-enables
- * it. On success a dialog opens, and either of its buttons posts WriteOffSuccessfully and
+ * it off. initView sends the verification with that code and a network URL from the bundle. If it
+ * is refused, brings no data or ends in an error, the confirm button turns into a retry button
+ * that sends the same verification again. Otherwise onVerificationResult fills the buyer, coupon
+ * and code fields and enables the confirm button under its usual label. A click then disables the
+ * button and sends the write-off for the verified code; a failure re-enables it.
+ * On success a dialog opens, and either of its buttons posts WriteOffSuccessfully and
  * UpdateOrderList on RxBus and closes the page.
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.activity.home;
@@ -35,6 +37,14 @@
  * 核销券码
  */
 public class MarketCouponCodeWriteOffActivity extends BaseMvpActivity<CouponWriteOffContract.View2, CouponWriteOffPresenter> implements CouponWriteOffContract.View2 {
+    /**
+     * Where the page stands. It decides what a tap on the confirm button does and which request an
+     * error belongs to, since both requests carry the same tag.
+     */
+    private enum Step {
+        NO_CODE, VERIFYING, VERIFY_FAILED, READY, WRITING_OFF
+    }
+
     @BindView(R.id.voucher_code_et)
     EditText voucher_code_et;
     @BindView(R.id.customer_information_et)
@@ -46,6 +56,11 @@
     private String code, shopId, username, networkUrl;
     private String ticketCode;
     private ConfirmDialog2.AlertBuilder successDialog;
+    private Step step = Step.NO_CODE;
+    /**
+     * The label the confirm button starts with, shown in every step but VERIFY_FAILED.
+     */
+    private String confirmLabel;
     /**
      * Set when verification succeeds and may still be null. The confirm click reads its ticket
      * code, so the verified code is sent, not whatever is in voucher_code_et.
@@ -65,15 +80,16 @@
         shopId = MarketUserInfoManger.getInstance().getShopId();
         username = MarketUserInfoManger.getInstance().getUsername();
         ticketCode = code;//传入的券码
-        // An empty or null code skips the request and leaves the button disabled.
+        // Read before any step changes the text, so the usual label can come back after a retry.
+        confirmLabel = confirm.getText().toString();
+        // The button starts disabled, with the inactive background, in both cases. An empty or
+        // null code skips the request and offers no retry, as there is nothing to verify.
         if (!TextUtils.isEmpty(ticketCode)) {
-            presenter.verifyCode(presenter.buildVerifyCodeParams(ticketCode), networkUrl, 3);
+            sendVerification();
         } else {
+            enterStep(Step.NO_CODE);
             showToast("券code不合法！");
         }
-        // The button starts disabled, with the inactive background, until a verification arrives
-        // with data.
-        updateConfirmButton(false, confirm);
     }
 
     @Override
@@ -87,7 +103,7 @@
                     @Override
                     public void ok(Object object) {
                         //允许再次点击
-                        confirm.setEnabled(true);
+                        enterStep(Step.READY);
                         //通知核销成功
                         RxBus.getInstance().post(new WriteOffSuccessfully());
                         //刷新超市订单
@@ -104,11 +120,15 @@
         ViewClickHelper.setClickListener(confirm, new ViewClickHelper.OnBtnClickListener() {
             @Override
             public void onBtnClicks(View view) {
-                // Disabled before the request so a second tap cannot send another write-off while
-                // one is pending. A failed result, an error after verification, or the success
-                // dialog turns it back on.
-                confirm.setEnabled(false);
-                presenter.writeOff(presenter.buildWriteOffParams(verificationResult.getTicketCode()), 3);
+                if (step == Step.VERIFY_FAILED) {
+                    sendVerification();
+                } else if (step == Step.READY) {
+                    // Disabled before the request so a second tap cannot send another write-off
+                    // while one is pending. A failed result, an error or the success dialog turns
+                    // it back on.
+                    enterStep(Step.WRITING_OFF);
+                    presenter.writeOff(presenter.buildWriteOffParams(verificationResult.getTicketCode()), 3);
+                }
             }
         });
     }
@@ -119,7 +139,7 @@
             //显示核销成功提示
             successDialog.show();
         } else {
-            confirm.setEnabled(true);
+            enterStep(Step.READY);
             showToast(data.getMessage());
         }
 
@@ -127,8 +147,8 @@
 
     @Override
     public void onVerificationResult(SuperMarketCodeVerificationResult result, int tag) {
-        // Fields are filled and the button enabled only when the result succeeded and carries
-        // data. Otherwise the server message is shown and the button stays as it was.
+        // Fields are filled and the write-off opened only when the result succeeded and carries
+        // data. Otherwise the server message is shown and the button offers a retry.
         if (result.isSuccess()) {
             verificationResult = result.getData();
             if (verificationResult != null) {
@@ -136,30 +156,66 @@
                 customer_information_et.setText(verificationResult.getBuyerUserName());
                 voucher_information_et.setText(verificationResult.getTicketInfo());
                 voucher_code_et.setText(verificationResult.getTicketCode());
-                updateConfirmButton(true, confirm);
+                enterStep(Step.READY);
             } else {
+                enterStep(Step.VERIFY_FAILED);
                 showToast(result.getMessage());
             }
 
         } else {
+            enterStep(Step.VERIFY_FAILED);
             showToast(result.getMessage());
         }
     }
 
     /**
-     * Keeps the enabled state and the background in step: active uses basic_shape_fc5e2d_radius3
-     * and inactive uses basic_shape_fffffff_radius3.
-     */
-    private void updateConfirmButton(boolean isActive, Button mConfirmBtn) {
-        mConfirmBtn.setEnabled(isActive);
-        mConfirmBtn.setBackgroundResource(isActive ? R.drawable.basic_shape_fc5e2d_radius3 : R.drawable.basic_shape_fffffff_radius3);
+     * Sends the verification for the code from the bundle, for the first attempt and each retry.
+     * The button is off until the answer arrives, so only one verification is pending at a time.
+     */
+    private void sendVerification() {
+        enterStep(Step.VERIFYING);
+        presenter.verifyCode(presenter.buildVerifyCodeParams(ticketCode), networkUrl, 3);
+    }
+
+    /**
+     * Records the step and brings the confirm button in line with it.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        switch (next) {
+            case VERIFY_FAILED:
+                updateConfirmButton(true, "重新验证");
+                break;
+            case READY:
+                updateConfirmButton(true, confirmLabel);
+                break;
+            case WRITING_OFF:
+                // Only taps are blocked here. The button keeps its active background.
+                confirm.setEnabled(false);
+                break;
+            default:
+                updateConfirmButton(false, confirmLabel);
+                break;
+        }
+    }
+
+    /**
+     * Sets the label and keeps the enabled state and the background in step: active uses
+     * basic_shape_fc5e2d_radius3 and inactive uses basic_shape_fffffff_radius3.
+     */
+    private void updateConfirmButton(boolean isActive, String label) {
+        confirm.setText(label);
+        confirm.setEnabled(isActive);
+        confirm.setBackgroundResource(isActive ? R.drawable.basic_shape_fc5e2d_radius3 : R.drawable.basic_shape_fffffff_radius3);
     }
 
     @Override
     public void onError(int tag) {
-        // verificationResult is set only after a successful verification, so this is a write-off error.
-        if (verificationResult != null) {
-            confirm.setEnabled(true);
+        // Both requests use the same tag, so the step tells which of them failed.
+        if (step == Step.VERIFYING) {
+            enterStep(Step.VERIFY_FAILED);
+        } else if (step == Step.WRITING_OFF) {
+            enterStep(Step.READY);
         }
     }
 
